The check-in grid lists the user's channels in whatever order the server reply carries them. With more than a handful of channels, finding a particular logo means scanning the whole grid. The grid should show the channels ordered by name, the way a reader expects: upper and lower case and accents should not change a channel's place, and channels that come without a name should go last instead of breaking the screen. Taps and analytics events must still point at the channel in the tapped cell, and a partially parsed reply should still be shown, in order.

Today connectionFinished builds a fresh ArrayList, walks the elements of the channels node, maps each one to a Channel, marks it as a favorite and appends it. After the try/catch it hands that list straight to a new FavoriteChannelAdapter. So the grid order is exactly the reply order, and nothing else in the class reorders anything. The click listener reads channels.get(position), which works only because the adapter holds the very same list object.

The natural place to impose an order is therefore the channels list itself, right before the adapter is created. If I sort the list in place at that point, the adapter, getItem and the click listener all see the same sorted sequence. Position 0 in the grid stays channels.get(0), and the analytics label built from ch.getName() and ch.getId() keeps describing the tapped channel. Sorting inside the adapter, or keeping a second sorted copy, would split the list the listener reads from the list the grid draws. That is exactly the misalignment the field comment warns about, so I reject it.

For the comparison itself, plain String.compareTo is the obvious candidate, but it orders by UTF-16 code unit. Take names "zeta", "Ámbito" and "beta". compareTo gives beta, zeta, Ámbito, because 'b' is 98, 'z' is 122 and 'Á' is 193. compareToIgnoreCase has the same accent problem. java.text.Collator from the standard library handles this. With strength set to Collator.PRIMARY it ignores case and accent differences, so the same three names come out as Ámbito, beta, zeta. Collator.getInstance() follows the device's default locale, which is what a reader of the grid expects. A Collator instance is not meant to be shared across threads, so I create one per sort inside a small private static helper. The sort runs once per reply over a short list, so the cost is negligible.

Names may be null, since nothing in the parsing guarantees a name. The comparator puts unnamed channels after named ones and treats two unnamed channels as equal. Collections.sort is documented as stable, so channels with equal keys, such as two null names or names differing only by case or accent, keep the order the server sent them in. That keeps the result deterministic for identical replies.

The sort call goes after the try/catch, next to setAdapter. A reply where one element fails to map still gets its already-parsed channels sorted, and an empty list sorts trivially. The existing comment there says this line runs even after a parse failure, and I extend it so it also covers the sort. The field comment on channels says grid positions and the list stay aligned because the adapter is built from the same list. That remains true, and I add that the list is sorted before the adapter sees it. The header comment at the top describes connectionFinished as parsing the channels and passing the same list on, so it needs to mention the sort as well. The new code needs imports for Collator, Collections and Comparator. I write the comparator as an anonymous class, matching the listeners in this class.

Nothing a caller relies on changes. MainActivity still just constructs the fragment, and the tests only check the fragment's type. The request in onCreate, the icon listeners, the adapter's getView and the logo loading are untouched. Only the order of cells, and so which channel sits at which position, differs.

As an example, suppose the reply's channels array has names "zeta", "Ámbito", "beta". The grid currently shows them in that order, and tapping the first cell opens "zeta". With the change the grid shows Ámbito, beta, zeta, and tapping the first cell opens "Ámbito", with its own id in the event label. A second reply with names "Beta", null, "alfa" becomes alfa, Beta, then the unnamed channel.

A test should feed connectionFinished a JSON reply with mixed case, accented and missing names. It should then assert the adapter's getItem order and check that clicking position 0 passes that channel's id to addFichaByChannelFragment. A second case should check that equal names keep their reply order.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's channels as a grid of logos and routes taps to other screens.
  * onCreate starts the channel request. Its reply arrives in connectionFinished, which parses the
- * channels into the channels field and gives that same list to a FavoriteChannelAdapter on the
- * grid built in onCreateView. A tap on a grid cell reads the channel at the same position and
+ * channels into the channels field, sorts them by name and gives that same list to a
+ * FavoriteChannelAdapter on the grid built in onCreateView. A tap on a grid cell reads the channel
+ * at the same position and
  * opens its detail screen through MainActivity. Each of the five icon listeners logs an analytics
  * event, pops this fragment off the back stack and asks MainActivity to add the chosen screen.
  */
@@ -28,7 +29,10 @@
 import com.squareup.picasso.Picasso;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,9 +44,30 @@
 	/**
 	 * Filled only by connectionFinished: it is null until the reply arrives and is replaced by a
 	 * new list on each reply. Grid positions and this list stay aligned because the adapter is
-	 * built from this same list.
+	 * built from this same list. The list is sorted by name before the adapter is built, so the
+	 * alignment holds for the sorted order.
 	 */
 	private List<Channel> channels;
+
+	/**
+	 * Orders channels by name the way a reader would: case and accents are ignored, and channels
+	 * without a name go last. The sort is stable, so equal names keep the order of the reply.
+	 */
+	private static void sortByName(List<Channel> list) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(list, new Comparator<Channel>() {
+			@Override
+			public int compare(Channel a, Channel b) {
+				String nameA = a.getName();
+				String nameB = b.getName();
+				if (nameA == null || nameB == null) {
+					return (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+				}
+				return collator.compare(nameA, nameB);
+			}
+		});
+	}
 
 	private AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener(){
 		@Override
@@ -158,7 +183,9 @@
 				e.printStackTrace();
 			}
 			// This runs even after a parse failure, so the grid shows whatever list was built,
-			// possibly an empty one.
+			// possibly an empty one, sorted by name. Sorting in place keeps the list the click
+			// listener reads identical to the one the adapter draws.
+			sortByName(channels);
 			gridview.setAdapter(new FavoriteChannelAdapter(getActivity(), channels));
 		}
 	}
